On the blackhead history chart, several records taken on the same day all get the same month/day label on the axis, so a user who measures morning and evening sees two points both marked "11/3" and cannot tell which is which. Keep the date on the first point of each day, and show the time of day, such as "14:05", on the points that directly follow it on that day. The point that carries only the year at a year change should stay as it is, and the point after it should still show its date.

The chart loop builds one label per bean and then one Entry whose x is the loop index. For beans in the same year it compares the month with mCurrentMonth, but both branches of that comparison add the same text, (month + 1) + "/" + day. The day is read from the Calendar and printed, yet never compared with anything. So two beans from one day come out with identical labels unless the first of them carries the year at a year change, and since x is only an index, the spacing of the points gives no hint about the time between them either.

What the loop lacks is a memory of which day it has already written. It keeps a year and a month between points, so the natural fit is a third field beside them, mCurrentDay, holding the day last written as month/day. When the year, month and day all match, the date is already on the axis and the label can carry the time instead. I keep the nested structure with the month branch, because the day test belongs only where the month is already known to be equal; 3 October followed by 3 November must still give a new date.

I considered putting date and time together on every point, but that makes every label longer, including on days with a single record, where the time adds little. A bare time is at most five characters, the same as "11/30", so it should take about the same room on the axis. The chart already accepts a label without a slash, because the year change produces one. How the chart widget spaces its labels still has to be checked on a device, though I expect no trouble at this length.

Take three beans at 9:05 and 14:30 on 3 November and 8:00 on 4 November of the same year. Today the labels are "11/3", "11/3", "11/4". With the day remembered they become "11/3", "14:30", "11/4". The first point of each day anchors the date and the one after it says when it was taken. The number of labels does not change, so they still line up with the entries.

The year change needs care. The first bean of a new year is labelled with the year alone, so its month and day are not on the axis. If I stored its day there, a second bean of that day could end up with a time and no date anywhere before it. I therefore set mCurrentDay to 0 in that branch, a value no Calendar day of month takes. For 31 December 2018, then 1 January 2019 at 9:05, 12:00 and 18:40, the labels today are "12/31", "2019", "1/1", "1/1"; afterwards they are "12/31", "2019", "1/1", "18:40".

The field also outlives a single drawing of the chart. getFirstMonth seeds the year and month from the first bean, and it has to clear the day as well. Without that, a reload whose first bean falls on the day the previous run ended with could start the axis with a bare time. Seeding the real day there would be just as wrong, since the first point would then match itself and lose its date.

For the time text I read HOUR_OF_DAY and MINUTE from the same Calendar the date comes from, so both use the same time zone. The hour stays unpadded, like the month and day, while the minute gets a leading zero, so five past nine reads "9:05". Plain concatenation keeps the digits in the same form as the date labels, whatever the device locale. Two records within the same minute still share a label if both follow the first one of the day, which I accept.

A test should pin the two sequences above, a pair on the same day number in different months, a minute below ten, and a second load starting on the day the first load ended with. The activities that create this fragment through newInstance and call updateSubID need nothing new, as no public signature is involved.

@@ -60,6 +60,11 @@
      */
     private int mCurrentYear;
     private int mCurrentMonth;
+    /**
+     * Day of month last written on the axis as month/day, or 0 when the next point has to show its
+     * date. Points directly following on that same day are labelled with their time instead.
+     */
+    private int mCurrentDay;
     /**
      * A value of "0" makes the chart title use mine_str instead of lineTitle.
      */
@@ -285,21 +290,28 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Within the same year the label is (month + 1)/day, so Calendar month 10 and day
-                // 3 give "11/3". A bean whose year differs from the previous one is labelled with
-                // the year number only. Only the year field changes there, so the next bean's
-                // month is compared with the old year's last month.
+                // Within the same year the first bean of a day is labelled (month + 1)/day, so
+                // Calendar month 10 and day 3 give "11/3"; beans directly following on that day
+                // get their time, such as "14:05". A bean whose year differs from the previous one
+                // is labelled with the year number only. Its date is not on the axis then, so the
+                // day is cleared and the next bean gets a month/day label.
                 if (year == mCurrentYear) {
                     if (month == mCurrentMonth) {
-                        axisListString.add((month + 1) + "/" + day);
+                        if (day == mCurrentDay) {
+                            axisListString.add(getTimeLabel(calendar));
+                        } else {
+                            axisListString.add((month + 1) + "/" + day);
+                        }
                     } else {
                         mCurrentMonth = month;
                         String monthTitle = getMonthStr(month);
                         axisListString.add((month + 1) + "/" + day);
 
                     }
+                    mCurrentDay = day;
                 } else {
                     mCurrentYear = year;
+                    mCurrentDay = 0;
                     axisListString.add(year +  "");
                 }
                 entries.add(new Entry(i, lists.get(i).getBlackheadScore()));
@@ -322,12 +334,14 @@
 
     /**
      * Sets the shared Calendar to the first bean's timestamp and records its year and 0-based
-     * month as the starting point for labelling.
+     * month as the starting point for labelling. The day is cleared, not recorded, so that the
+     * first point shows its date rather than its time.
      */
     private void getFirstMonth(Calendar calendar, CompositeBean compositeBean) {
         calendar.setTimeInMillis(compositeBean.getTimeStamp());
         mCurrentYear = calendar.get(Calendar.YEAR);
         mCurrentMonth = calendar.get(Calendar.MONTH);
+        mCurrentDay = 0;
     }
 
     @Override
@@ -424,4 +438,14 @@
         return monthStr;
     }
 
+    /**
+     * Formats the Calendar's time as 24-hour hour:minute. Like month and day on the axis the hour
+     * is not padded, but the minute always has two digits, so five past nine gives "9:05".
+     */
+    private String getTimeLabel(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
 }
